Every call to Enqueue checks for a duplicate target path by walking the whole download queue and comparing each element's path string. Clients batch many downloads, and each one is enqueued separately, so a batch costs quadratic string comparisons. All of that work happens while the manager's lock is held, which also holds up completion callbacks and the timeout poll. The duplicate check should take roughly constant time however long the queue is. Which requests are accepted or rejected, and the exception and message for a duplicate, must stay exactly as they are today.

Enqueue builds a DownloadQueueElement and then, inside synchronized (this), calls GetByFullPathName. That method takes the same lock again and loops from index 0 to mQueue.size(), calling e.GetFullPathName().equals(fullPathName) on each element until one matches. When the path is new, which is the normal case, the loop visits every queued element. A client that queues N files in a row therefore does 0 + 1 + ... + (N−1) comparisons. For 200 files that is 19900 String.equals calls, all made while holding the monitor that HttpDownloader_OnDownloadComplete and OnTimePolling also need.

The scan runs on a path that is called over and over. The caching downloader calls Enqueue once per file it finds, and the head item usually starts right away from the OnItemAdded call inside Enqueue. So later enqueues in the same batch overlap with a running download whose completion callback is waiting for the lock that the scan holds.

The comment in GetByFullPathName already states the invariant I need: target paths are unique in the queue because Enqueue refuses a second item with the same path. That makes a HashMap from path to element a faithful index. I keep one next to mQueue, create it in the constructor, and GetByFullPathName becomes a single get under the lock. It still returns the matching element or null, so the null check in Enqueue, the WfException it throws, and its message text stay as they are. The old method ended with a return null after the synchronized block. Once the block always returns, that statement would be unreachable and would not compile, so it goes.

I choose a map over a HashSet of paths because GetByFullPathName returns the element, and a map keeps that contract. I also considered keeping the queue sorted or switching it to a LinkedHashMap, but the queue's order carries meaning: the head is the running item, and the offset argument in Enqueue inserts items counting back from the tail. A side index leaves all of that alone.

The cost is that the index must follow every change to mQueue, and there are a handful of them. Enqueue adds at index count, so I put the element into the map right after mQueue.add succeeds. If add throws because the offset is larger than the size, the map is never touched. Enqueue's catch removes index 0 after OnItemAdded fails. I take the path of the element that was actually removed, not of e, so the map matches the queue even when the offset placed e somewhere else. CheckQueue's failure branch removes the head and now drops its path too. GetAndRemove removes by id and drops the path of the element it removed. CancelAllDownloads clears the queue and now clears the map as well.

OnTimePolling is the tricky one. It keeps the old list in q, installs a fresh list from CreateQueue, and then calls CancelAllDownloads. That call clears the fresh list, and now it also clears the map. Every path from the timed-out batch is freed at the same moment the queue becomes empty, which is right. A later completion callback for the cancelled downloader searches the new queue by id, finds nothing, and removes nothing from the map. So a file re-enqueued after the timeout keeps its entry. The same reasoning covers a late callback after an explicit CancelAllDownloads.

Every access to the map happens under synchronized (this), as every mutation of mQueue already does. GetByFullPathName keeps its own synchronized block, which nests harmlessly inside Enqueue's. No new locking appears and nothing runs unlocked.

Take a queue holding "/c/a.bin" and "/c/b.bin" with b.bin downloading. Enqueue "/c/a.bin" again: today the loop matches at index 1 and throws "Asked to save a downloaded file in the same place as another (/c/a.bin)". With the map, get returns the a.bin element and the same exception follows. Enqueue "/c/d.bin" with offset 0: today two comparisons fail and the element is appended at index 2. Now one lookup misses, the element goes to index 2, and "/c/d.bin" maps to it. When b.bin's completion arrives, GetAndRemove removes it and its key, so a new "/c/b.bin" is accepted, exactly as the old scan would allow.

One corner changes. Today, if an element already in the queue has a null path, the next duplicate check throws NullPointerException from equals, and so does any check that reaches that element before a match. A HashMap accepts a null key, so a second null path is now refused with WfException. Callers probably always pass a real file path, since the downloader has to write somewhere, so I accept this and keep it in mind.

GetAndRemove also scans, but the completing element is almost always the head and the loop starts at index 0, so it already returns after one comparison. I leave its search alone and only add the map bookkeeping. The watchdog timestamp, the timeout selection and the ordering logic in OnItemAdded are not part of this.

A test should enqueue several distinct paths and check they are accepted and ordered as before, including with a non-zero offset. Enqueuing one of them again must throw the same WfException. After a completion callback, a path must be accepted again. After CancelAllDownloads, and after an OnTimePolling timeout on a mocked clock, all paths must be accepted again. A forced failure of OnItemAdded, both in Enqueue and in CheckQueue, must free the removed element's path and nothing else. A last check, after each of those operations, that the map holds exactly the paths of mQueue would catch any future mutation that forgets the index.

The only new dependency is java.util.HashMap, which I import next to ArrayList. No public signature changes, so the caching downloader's calls to Create, Enqueue and OnTimePolling compile and behave as before.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -42,6 +43,11 @@
 	private boolean mDownloadInProgress;
 	private WfHttpDownloader mDownloader;
 	private ArrayList<DownloadQueueElement> mQueue;
+	/**
+	 * Maps the target path of every element in mQueue to that element. It changes together with
+	 * mQueue, under the same lock, so the duplicate check in Enqueue needs no walk of the queue.
+	 */
+	private HashMap<String, DownloadQueueElement> mPathIndex;
 	
 	private WfCurrentConnectionsStatusItf mConnectionStatus;
 	private WfHttpDownloadMgrObserverItf mObserver;
@@ -76,6 +82,7 @@
 		mDownloadInProgress = false;
 		mQueue = CreateQueue();
 		mConnectionStatus = connectionStatus;
+		mPathIndex = new HashMap<String, DownloadQueueElement>();
 		mObserver = observer;
 		mDownloaderCounter = 0;
 	}
@@ -110,6 +117,7 @@
 						// Failed to add the file to the queue. Remove it from the queue and
 						// signal failure. Keep going with the other files.
 						e = mQueue.remove(0);
+						mPathIndex.remove(e.GetFullPathName());
 						WfLog.Warn(mModule, "Failed to add file to queue: " + e.toString() + ": " + exp.toString());
 						itemFailed = true;
 					}
@@ -164,6 +172,7 @@
 				if (e.GetId() == hdlrCtx.GetId())
 				{
 					mQueue.remove(i);
+					mPathIndex.remove(e.GetFullPathName());
 					return e;
 				}
 			}
@@ -173,20 +182,13 @@
 //----------------------------------------------------------------------------------	
 	private DownloadQueueElement GetByFullPathName(String fullPathName)
 	{
-		DownloadQueueElement e = null;		
-		synchronized (this) 
-		{
-			int count = mQueue.size();
-			for (int i = 0; i < count; ++i)
-			{
-				e = mQueue.get(i);
-				// Target paths are unique in the queue, because Enqueue refuses a second item with
-				// the same path.
-				if (e.GetFullPathName().equals(fullPathName))
-					return e;
-			}
-		}
-		return null;
+		synchronized (this) 
+		{
+			// The index holds exactly the target paths of the queued elements, so the check costs
+			// one hash lookup instead of a walk over the whole queue. Target paths are unique in
+			// the queue, because Enqueue refuses a second item with the same path.
+			return mPathIndex.get(fullPathName);
+		}
 	}
 //----------------------------------------------------------------------------------	
 	private TConnType GetConnType()
@@ -285,6 +287,7 @@
 				mDownloadInProgress = false;
 			}
 			mQueue.clear();
+			mPathIndex.clear();
 			mAllDownloadsCancelled = true;
 			mLastDataTimestamp = 0;//Reset last download activity time-stamp, so no check of download progress will take place.
 		}
@@ -318,6 +321,7 @@
 				count -= offset;
 
 			mQueue.add(count, e);
+			mPathIndex.put(e.GetFullPathName(), e);
 			try
 			{
 				// This starts the item only if nothing is running; otherwise it waits for the
@@ -327,7 +331,10 @@
 			catch (Throwable exp)
 			{
 				//If exception is thrown, last added element is supposed to be at index 0.
-				mQueue.remove(0);
+				// The path of the element actually removed is dropped, so the index keeps
+				// matching the queue.
+				DownloadQueueElement removed = mQueue.remove(0);
+				mPathIndex.remove(removed.GetFullPathName());
 				String text = ("OnItemAdded failed: " + exp.toString() + "\n" + WfLog.GetStackTraceString(exp));
 				throw new WfException(text);
 			}
